The multipoint setup icon lookup crashes when the "mpmode" config var is empty or unset, because only its first character is read without checking it exists. Such a value should leave the icon at the widget's default, as an unknown mode already does.

When asked for "multipointsetupicon", `get` reads `getConfigVar("mpmode")` and calls `charAt(0)` on it at once. Its own comment admits that an empty value throws. An empty string raises a StringIndexOutOfBoundsException, and a null return would raise a NullPointerException. Either one escapes `get`, so a blank or unset config var stops the whole widget variable lookup. An unrecognised mode is handled gently: the switch falls through, `sImage` stays null, and the value is left unset so the widget keeps its default. An empty mode should behave the same way.

I want to turn "no mode" into a character that no case matches, so the existing switch and the `null != sImage` check cover it without a second code path. I put the extraction in a small private helper that returns '\0' for a null or empty value and the first character otherwise. Wrapping the call in try/catch would also work, but it would hide other failures and read worse than a plain length check. Returning early from `get` is the other obvious choice, but that would duplicate the "leave value unset" behaviour that the switch already gives. The helper keeps the icon branch short, and `register` keeps monitoring "mpmode" as before.

Worked examples. Take mpmode "Discussion": today chMPMode is 'D' and the value becomes "multipointsetupDiscussion.png", and that stays the same. Take mpmode "": today `charAt(0)` throws out of `get`. After the fix chMPMode is '\0', no case matches, and the result comes back with no value set, just like an unknown mode such as "X". I am probably not sure whether `getConfigVar` can return null, so the helper checks for null as well as empty. That costs nothing.

The comment above the extraction becomes false and needs rewording. A test should pin down that "multipointsetupicon" with an empty mpmode returns a result whose value is unset, and that each of 'A', 'D', 'F' and 'P' still maps to its image.

@@ -38,8 +38,8 @@
 
             String sImage = null;
 
-            // Only the first character of mpmode counts; an empty value throws.
-            final char chMPMode = getConfigVar("mpmode").charAt(0);
+            // Only the first character of mpmode counts; a missing or empty value matches no mode.
+            final char chMPMode = getMPModeChar();
             switch (chMPMode) {
                 case 'A':
                     sImage = "multipointsetupAuto.png";
@@ -81,4 +81,18 @@
         return true;
     }
 
+    /**
+     * Returns the first character of the "mpmode" config var, or '\0' when
+     * the var is unset or empty so that no icon case matches.
+     */
+    private char getMPModeChar() {
+
+        final String sMPMode = getConfigVar("mpmode");
+
+        if (null == sMPMode || sMPMode.length() == 0)
+            return '\0';
+
+        return sMPMode.charAt(0);
+    }
+
 }
